A call that gives this dialog a message but no confirm label leaves the confirm button showing whatever an earlier call put there. A plain notice that follows a delete question can therefore offer "Delete" as its only button. Let the owner of a dialog choose, as text or as a string resource, the confirm label that applies whenever a call that sets the texts leaves it out, and let that choice be withdrawn. An explicit label must still win, and a dialog with no such choice must behave exactly as it does today.

The dialog builds its views once and reuses them, so every label is state that outlives the call that set it. For the cancel button that is harmless, because an absent cancel label hides the view. The confirm button has no such treatment: when `sure` is null, or 0 in the resource version, the `if` around `binding.confirmTv.setText(sure)` is simply skipped and the old text stays on screen.

The short form makes this easy to hit. `showContent(String content, View v)` passes null for everything but the message, and its own comment admits that the confirm button keeps its last label. So the wording on the one button the user can press depends on which dialog came before.

Take a first call with the confirm label "Delete" and the cancel label "Cancel", then `showContent("Saved", v)` on the same object. Under the present lines the message becomes "Saved", cancel disappears, and the confirm button still reads "Delete". With "OK" chosen as the default beforehand, the new lines give "Saved" with an "OK" button. If no default was chosen, the result is "Delete", as now.

The simplest fix would be to reset the button to a fixed word whenever the label is missing. I don't want that. Keeping the last label is documented behaviour, and some callers probably set the label once and then rely on the short forms from there on. A fixed word would silently replace their label, and it would also need a string resource that I would have to assume exists. An opt-in default avoids both problems.

Hiding the confirm button when its label is absent, to match title and cancel, is worse still. The short form already hides cancel, so the dialog would end up with no button to close it.

The default has to come in two forms, because the dialog already takes its texts both as strings and as resource ids. I give `setDefaultConfirm` a String overload and an int overload, with null and 0 meaning no default, which are the same markers for an absent value that the two `modifyShowContent` versions use. A literal null can only match the String overload, so `setDefaultConfirm(null)` compiles without ambiguity.

For the resource form I could resolve the string straight away and keep a single field. But the other resource labels go through `setText(int)` at the moment they are applied, and a default frozen earlier could end up in a different language from the message beside it if the resources change during the dialog's life. I therefore keep the id and look it up on each use. That costs a second field, so each setter clears the other one's value, and the most recent call decides.

Setting the default should not touch the button itself. The dialog may be on screen at that moment, and changing a label under the user's finger would be a surprise. The default takes effect at the next call that sets the texts and omits the confirm label. The consequence is that a caller who only sets a default and then shows the dialog without going through such a call sees no change, so the comment on the setter has to say when it applies.

Withdrawing the default follows the same principle. After `setDefaultConfirm(null)` the button isn't restored to some older label, since nothing remembers one. It keeps what it currently reads, which may be the former default, until a call supplies a new label. In the example above, withdrawing "OK" and then showing "Done" without a label still gives "OK".

An explicit label always wins, because the fallback runs only in the `else` branch. An empty string counts as explicit too: `sure` as "" is not null, so the button is set to empty text, exactly as today. The same goes for an empty default, which is applied as given. I see no reason to treat emptiness as absence in one place when the present check doesn't.

The five-argument `show` carries its own copy of the resource rules, with the same four tests written against `titleResId`, `contentResId`, `confirmResId` and `cancelResId`. Adding the fallback there would make a third place to keep in step. I would rather have it call `modifyShowContent` with the same four ids. Each branch matches one for one, so the only difference is the new fallback when `confirmResId` is 0. The call has to sit below the early return, where the copied rules sit now, so that a rejected show still leaves the texts alone.

Several comments become false once a default can exist. The header says a missing confirm label keeps the earlier text, the short form says the same, and the example on the String version ends with the previous confirm text being kept. Each needs to name the default first and the old behaviour as what happens without one. The message is a different matter: a missing message still keeps its earlier text, since no general wording would suit it, and the header should go on saying so.

A test should first pin the unchanged case: set "Delete", omit the label with no default, and expect "Delete". Then, with "OK" as default, an omitted label should give "OK" and an explicit "Retry" should give "Retry", with the next omission returning to "OK". The return to "OK" matters most, because it shows that an explicit label no longer leaks into later dialogs.

The remaining cases concern the two forms and the two routes. A resource default set after a String default should win, and the reverse. Null or 0 should bring back the keep-last behaviour. The resource route through the five-argument `show` with a 0 confirm id needs its own check, as does a call stopped by the early return, which must leave the button's text untouched even when a default is set. These need real or simulated Android views, since the outcome is the text on `confirmTv`.

@@ -2,9 +2,10 @@
  * Wraps a full-screen PopupWindow holding a title, a message and confirm and cancel buttons, built
  * once in the constructor. Callers fill the texts through the modify methods or through the show
  * overloads, which also set visibility. A missing title or cancel label hides that view, while a
- * missing message or confirm label keeps whatever text was set before. Because the same views are
- * reused across calls, text from an earlier show can carry into a later one. Either button calls
- * the ItemClickListener and then dismisses the dialog.
+ * missing message keeps whatever text was set before. A missing confirm label takes the default
+ * given to setDefaultConfirm or, with no default, also keeps its earlier text. Because the same
+ * views are reused across calls, text from an earlier show can carry into a later one. Either
+ * button calls the ItemClickListener and then dismisses the dialog.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -31,6 +32,44 @@
      * context needs the view passed to show.
      */
     private final Context context;
+    /**
+     * Fallback label for the confirm button, held either as text or as a resource id. At most one
+     * of the two is set; with neither, the button keeps its last label.
+     */
+    private String defaultConfirm;
+    private int defaultConfirmRes;
+
+    /**
+     * Chooses the confirm label for every later call that sets the texts but leaves that label
+     * out. Null removes the default, and the button then keeps its last label again.
+     * The button is not changed here, so a dialog on screen stays as it is. A label set through
+     * modifyConfirm lasts until the next call that falls back to the default.
+     */
+    public void setDefaultConfirm(String confirm) {
+        defaultConfirm = confirm;
+        defaultConfirmRes = 0;
+    }
+
+    /**
+     * Same rules as the String version, with 0 standing for no default. The resource is looked up
+     * each time the default is applied, like the other resource labels. Whichever version was
+     * called last decides.
+     */
+    public void setDefaultConfirm(int confirmRes) {
+        defaultConfirm = null;
+        defaultConfirmRes = confirmRes;
+    }
+
+    /**
+     * Called when the confirm label is absent. Without a default the current text is left alone.
+     */
+    private void applyDefaultConfirm() {
+        if (defaultConfirm != null) {
+            binding.confirmTv.setText(defaultConfirm);
+        } else if (defaultConfirmRes != 0) {
+            binding.confirmTv.setText(defaultConfirmRes);
+        }
+    }
 
     public void modifyCancel(int cancelRes) {
         binding.cancelTv.setText(cancelRes);
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Only the message changes: title and cancel are hidden, and the confirm button keeps its last
-     * label.
+     * Only the message is given: title and cancel are hidden, and the confirm button shows the
+     * default label, or keeps its last one when no default is set.
      */
     public void showContent(String content, View v) {
         modifyShowContent(null, content, null, null);
@@ -82,7 +121,8 @@
 
     /**
      * Null means absent. Example: (null, "Saved", null, "Back") hides the title, sets the message
-     * and cancel label, and keeps the previous confirm text.
+     * and cancel label, and puts the default label on the confirm button. With no default set, the
+     * previous confirm text is kept.
      */
     public void modifyShowContent(String title, String content, String sure, String cancel) {
         if (title != null) {
@@ -96,6 +136,8 @@
         }
         if (sure != null) {
             binding.confirmTv.setText(sure);
+        } else {
+            applyDefaultConfirm();
         }
         if (cancel != null) {
             binding.cancelTv.setText(cancel);
@@ -120,6 +162,8 @@
         }
         if (sure != 0) {
             binding.confirmTv.setText(sure);
+        } else {
+            applyDefaultConfirm();
         }
         if (cancel != 0) {
             binding.cancelTv.setText(cancel);
@@ -144,24 +188,7 @@
             return;
         }
 
-        if (titleResId != 0) {
-            binding.headTitleTv.setText(titleResId);
-            binding.headTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.headTitleTv.setVisibility(View.GONE);
-        }
-        if (contentResId != 0) {
-            binding.contentTitleTv.setText(contentResId);
-        }
-        if (confirmResId != 0) {
-            binding.confirmTv.setText(confirmResId);
-        }
-        if (cancelResId != 0) {
-            binding.cancelTv.setText(cancelResId);
-            binding.cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.cancelTv.setVisibility(View.GONE);
-        }
+        modifyShowContent(titleResId, contentResId, confirmResId, cancelResId);
         if (context instanceof Activity) {
             View parent = ((Activity) context).findViewById(android.R.id.content);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
